The home tests barely check what happens when pull-to-refresh fails. The pull helper calls the refresh listener without ever showing the spinner. So the existing check that the spinner has stopped after a reload passes even if the app never stops it. The failed-refresh test only checks that the loader ends hidden. Nothing checks that the spinner stops, that the market list stays as it was, or that a later pull works once the server is back. I want the refresh tests to cover these cases and a spinner check that can actually fail.

Pull-to-refresh is exercised through the private `pull` helper. It reads SwipeRefreshLayout's `mListener` by reflection and calls `onRefresh()` directly instead of faking a drag. That part is sound. But a real release of the gesture first puts the layout into the refreshing state and only then notifies the listener. The helper skips that first step, so the layout's `isRefreshing()` is already false before the app does anything.

This matters in `pullToRefreshLoadsHomeAgain`. It ends with `assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing())`. With the present helper the spinner was never raised, so that assertion holds whether or not the fragment stops the spinner after its reload. The check looks like coverage but cannot fail. A fragment that forgot to call `setRefreshing(false)` would leave a real user's spinner turning forever, and this test would still pass.

The smallest fix that keeps every existing test meaningful is to have `pull` call `layout.setRefreshing(true)` before it calls the listener. In the library, `setRefreshing(true)` sets the state without notifying the listener. So the listener still runs exactly once, from the reflective call, just as it does now. I prefer this to driving a real drag with touch events, which would depend on measured sizes and touch slop. I also prefer it to adding a separate "raise spinner" step in each test, which every future test would have to remember. The helper's doc comment and the inline note about `mListener` need to say the spinner is raised first. The file's header comment, which describes what the reflective helpers do, gets one sentence about it too.

Take the success path at 08:00 then 13:00. Today the spinner state goes false → (onRefresh) → false, and the final assertion is vacuous. After the change it goes true → (onRefresh, reload) → whatever the fragment leaves. The assertion now passes only if the fragment resets the spinner after loading. I keep the assertion as it is and add a short comment there saying why it now has teeth. I do not add an `isRefreshing()` true check right after the pull. The stub server may answer synchronously under Robolectric, in which case the spinner could already be down by the time control returns, and such a check would be flaky rather than useful.

`aFailedRefreshHidesTheLoader` sets `server.setDown(true)`, pulls, and waits until `img_loader` is GONE. The loader is one half of the "busy" indication. The spinner is the other half, and the failure path is exactly where an app tends to forget it, because the reset usually sits in the success callback. I extend the wait condition so it needs both the loader gone and `isRefreshing()` false. With the raised spinner from `pull`, this fails if the error branch leaves the spinner running.

The same test should also pin down that a failed reload does not wipe or alter what home already shows. A failure handler that clears the adapter, or binds an empty list, would leave the user with a blank home screen. I take a snapshot of the market rows before the pull and compare it with the rows after the wait. At 16:00 that is the four-row list the first test spells out: MORNING STAR with 250 and 669, SRIDEVI with 137 and `***`, KALYAN and MILAN NIGHT undeclared. After a failed refresh the comparison expects exactly the same four lists.

To take that snapshot without repeating the six view ids, I add a small `marketRows(MainActivity)` helper. It calls `OnMain.rows` with the same arguments the first test uses: the decor view, `recyclerview_results`, and the name, open, jodi and close ids. It returns `List<List<String>>`, which matches what the first test compares against, so it needs an import of `java.util.List`. I leave the first test's inline call alone. It reads well next to its expected table, and touching it would not serve this purpose.

The remaining gap is recovery. Nothing shows that after a failed pull the layout still accepts a new pull and loads fresh data. A fragment that, for example, unset its listener or left a busy flag set on error would break every later refresh. I add `aRefreshAfterAFailureLoadsAgain`. It starts at 08:00, when SRIDEVI (opening 11:35) is unlocked. It takes the server down and pulls, then waits for the loader to be gone and the spinner down. SRIDEVI must still be unlocked, because the stale data is kept.

Then the new test brings the server back with `setDown(false)`, moves the clock to 13:00 with `Given.at`, and pulls again. As in the existing refresh test, it waits for a SRIDEVI row that is a different view from the one captured, then asserts the row is locked and the spinner is down. 13:00 is past SRIDEVI's 12:35 close, so a real reload must lock it.

One edge case shapes where the "stale row" is captured. If the failed refresh happened to rebind or recreate rows, a reference taken before the failure could already differ from the current SRIDEVI row. Then the recovery wait would end immediately and read the pre-recovery list. So I take the reference after the failed refresh has settled, and only then recover. The wait's condition is then satisfied only by rows built from the second, successful load.

Every existing assertion except the failed-refresh wait stays as it is. The only behavioural change to shared code is that `pull` leaves the spinner raised when it hands off to the listener, which matches what a real gesture does. The reflective dependency on `mListener` is unchanged. `setRefreshing` is public API of a library the file already uses, and every other call the new code makes (`OnMain.rows`, `OnMain.marketRow`, `OnMain.findRow`, `OnMain.locked`, `Given.at`, `Host.idleUntil`, `setDown`) is already used in this file the same way.

@@ -4,7 +4,9 @@
  * timer, the notice, the saved rate titles, the play-icon locks, pull-to-refresh and the helpline
  * call. Each test calls OnMain.serverAt before OnMain.open, so the first home load already sees
  * that time. Two helpers read private fields by reflection, FragmentHome's static swipeTimer and
- * SwipeRefreshLayout's mListener, so renaming either field breaks these tests.
+ * SwipeRefreshLayout's mListener, so renaming either field breaks these tests. The pull helper
+ * raises the spinner before calling that listener, as a real release does, so the refresh tests can
+ * check that home lowers it again.
  */
 package com.gardavex.matkaone;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -193,6 +196,7 @@
         // the reloaded list and not the stale row.
         assertTrue(Host.idleUntil(() -> OnMain.findRow(main, "SRIDEVI") != null && OnMain.findRow(main, "SRIDEVI") != firstRow, Given.WAIT));
         assertTrue(OnMain.locked(OnMain.marketRow(main, "SRIDEVI")));
+        // pull raised the spinner, so this holds only if home lowers it after the reload.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
@@ -200,13 +204,44 @@
     public void aFailedRefreshHidesTheLoader() throws Exception {
         FinalApiServer server = OnMain.serverAt(16, 0);
         MainActivity main = OnMain.open();
-
-        // With the server down the refresh fails, and the loader must still end hidden.
+        List<List<String>> before = marketRows(main);
+
+        // With the server down the refresh fails, and the loader and the spinner must still end
+        // hidden.
         server.setDown(true);
-        pull(main.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        pull(swipe);
 
         View loader = main.findViewById(R.id.img_loader);
-        assertTrue(Host.idleUntil(() -> loader.getVisibility() == View.GONE, Given.WAIT));
+        assertTrue(Host.idleUntil(() -> loader.getVisibility() == View.GONE && !swipe.isRefreshing(), Given.WAIT));
+        // A failed reload keeps the markets home already shows instead of clearing them.
+        assertEquals(before, marketRows(main));
+    }
+
+    /** After a failed pull the layout still refreshes, and the next pull loads the server's new state. */
+    @Test
+    public void aRefreshAfterAFailureLoadsAgain() throws Exception {
+        // At 08:00 SRIDEVI is still playable, so a lock after recovery shows fresh data.
+        FinalApiServer server = OnMain.serverAt(8, 0);
+        MainActivity main = OnMain.open();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        View loader = main.findViewById(R.id.img_loader);
+
+        server.setDown(true);
+        pull(swipe);
+        assertTrue(Host.idleUntil(() -> loader.getVisibility() == View.GONE && !swipe.isRefreshing(), Given.WAIT));
+        assertFalse(OnMain.locked(OnMain.marketRow(main, "SRIDEVI")));
+        // Taken after the failure has settled, so only rows from the next load differ from it.
+        View staleRow = OnMain.marketRow(main, "SRIDEVI");
+
+        // 13:00 is past SRIDEVI's 12:35 close, so the recovered reload must lock its row.
+        server.setDown(false);
+        Given.at(server, 13, 0);
+        pull(swipe);
+
+        assertTrue(Host.idleUntil(() -> OnMain.findRow(main, "SRIDEVI") != null && OnMain.findRow(main, "SRIDEVI") != staleRow, Given.WAIT));
+        assertTrue(OnMain.locked(OnMain.marketRow(main, "SRIDEVI")));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -227,6 +262,12 @@
         Intent call = Host.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000000", call.getDataString());
+    }
+
+    /** The market rows as home shows them: name, open label, open panna, jodi, close label, close panna. */
+    private static List<List<String>> marketRows(MainActivity main) {
+        return OnMain.rows(main.getWindow().getDecorView(), R.id.recyclerview_results, R.id.tv_game, R.id.tv_open_time,
+                R.id.tv_open_time_value, R.id.tv_game_value, R.id.tv_close_time, R.id.tv_close_time_value);
     }
 
     /** FragmentHome's banner timer, null while none runs. */
@@ -242,10 +283,16 @@
         }
     }
 
-    /** The pull gesture's end: SwipeRefreshLayout calls its listener once the spinner is let go. */
+    /**
+     * The pull gesture's end: SwipeRefreshLayout shows its spinner and calls its listener once the
+     * spinner is let go.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // Calls the listener's onRefresh directly instead of faking a drag, so this depends on the
-        // library keeping the field name mListener.
+        // library keeping the field name mListener. The spinner is raised first, as a real release
+        // does, so a check that it stopped cannot pass on a spinner that never ran. setRefreshing
+        // does not call the listener itself, so onRefresh still runs once.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
